The boarding-point search fires a request on every keystroke, and whichever response arrives last fills the result list. When replies come back out of order, the list can show stations for an earlier, shorter keyword while the box and the highlighted keyword show the latest one. A reply that lands after the box has been cleared also refills the hidden list, and those old results flash up the next time the user types. The search results should always belong to the text currently in the box, and clearing the box should discard any results still on the way.

`onTextChanged` trims the text and, when it is not empty, switches to the search list, calls `searchAddressAdapter.setKeyWord(key)` and then `searchStations(key)`. Each keystroke starts a new `queryDepartStations` call with its own `ResultHandler`. The handler's `handleSuccessMessage` does `searchData.clear()` and `addAll(result.departstationlist)` without asking which keyword the response was for. Nothing cancels earlier calls, so several requests can be in flight at once, and the last one to finish decides what the list shows.

Suppose the user types "w", "we", "wes", "west" quickly, and the reply for "west" arrives before the reply for "we". Today the list first shows the "west" stations and is then overwritten by the "we" stations, while the adapter still holds "west" as its keyword. The user sees results that do not match the query and that the keyword highlighting does not fit. With the change, the "we" reply is compared with the keyword currently recorded, found to differ and dropped, so the "west" results stay.

The second case is the empty box. When the text trims to empty, the current code only toggles visibility and leaves `searchData` as it is. A reply that is still in flight refills the hidden list. On the next keystroke, say "x", `lv_results` becomes visible straight away and shows those older stations until the "x" reply arrives. With the change, emptying the box clears the recorded keyword and the list, and any late reply is dropped because no keyword matches it.

I want to record the most recent keyword in a field, `currentSearchKey`, set in `onTextChanged` just before the adapter gets its keyword. The response handler applies a result only when the key it was sent with equals that field. For the anonymous handler to use the key, `searchStations` takes its parameter as `final`, which also keeps it compiling on older source levels. In the empty branch I set the field to null and call `searchData.clear()` plus `notifyDataSetChanged()`. The `iv_close` path gets this for free, because `setText(null)` goes through `onTextChanged` with an empty key, and I update the comment there to say so.

A request counter would be an alternative. It would drop the reply for "ab" if the user types "ab", "a", "ab" and the first "ab" request answers last, even though that reply is correct for the text now in the box. Comparing keywords accepts any reply that matches the current query, which is exactly the property the user cares about, and it also matches the keyword the adapter highlights. Cancelling earlier requests would be another option, but nothing in this code shows that `TortavikTicketApi` can cancel a single call, so I stay with filtering on arrival.

Edge cases: the key is already trimmed before it is stored and sent, so typing "west " after "west" records the same key and both replies are accepted. That is harmless, because both belong to the same query. The failure path stays as it is, and a stale failure is still reported through `MyApplication.reportEvent`, since that is only reporting and does not touch the list. The recommendation request and the nearby-place request have their own handlers and are not affected. The null and `departstationlist` checks stay in place before the keyword check. The order of the checks makes no difference, because a dropped reply changes nothing either way.

Nothing a caller sees changes. The "startstation" extra, `RESULT_OK`, the selection rules based on `inscope` and the request arguments all stay the same. The only visible difference is inside the screen: the search list never takes in a reply for a keyword other than the one in the box, and it starts empty after the box has been cleared.

A test should start two searches, "we" and then "west", deliver the "west" reply first and the "we" reply second, and assert that `searchData` still holds the "west" stations. A second test should start a search, empty the box, then deliver the reply and assert that `searchData` stays empty. A third should check that a reply for the current keyword is still applied normally, so the filter does not swallow valid results.

@@ -90,6 +90,11 @@
     private ProgressDialog pd;
     private ListView lv_results;
     private ScrollView sl_main;
+    /**
+     * Keyword of the most recent search, as sent and as given to the search adapter. Search
+     * replies for any other keyword are dropped. It is null while the input is empty.
+     */
+    private String currentSearchKey;
 
     @Override
     public void initData2(Bundle ins) {
@@ -159,8 +164,9 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clearing the text fires onTextChanged with an empty key, which hides this button
-                // and brings the recommended list back.
+                // Clearing the text fires onTextChanged with an empty key, which hides this button,
+                // brings the recommended list back, empties the search list and drops any search
+                // reply still on the way.
                 input_text.setText(null);
                 break;
             case R.id.ll_locationView:
@@ -341,7 +347,7 @@
     }
 
 
-    private void searchStations(String key) {
+    private void searchStations(final String key) {
         if (tortaVikNewServer == null) {
             tortaVikNewServer = new TortavikTicketApi();
         }
@@ -363,8 +369,14 @@
                 if (result.departstationlist == null) {
                     return;
                 }
-                // Each response replaces the whole result list with the stations returned for that
-                // keyword.
+                // Only the reply for the keyword now in the box is applied; a slower reply to an
+                // earlier keyword, or one arriving after the box was cleared, is dropped so the
+                // list always matches the adapter's keyword.
+                if (!key.equals(currentSearchKey)) {
+                    return;
+                }
+                // An accepted reply replaces the whole result list with the stations returned for
+                // that keyword.
                 searchData.clear();
                 searchData.addAll(result.departstationlist);
                 searchAddressAdapter.notifyDataSetChanged();
@@ -405,6 +417,11 @@
         // recommended view.
         String key = s.toString().trim();
         if (key == null || "".equals(key)) {
+            // Forget the last keyword so late replies are dropped, and empty the search list so
+            // old results do not show when typing starts again.
+            currentSearchKey = null;
+            searchData.clear();
+            searchAddressAdapter.notifyDataSetChanged();
             iv_close.setVisibility(View.GONE);
             sl_main.setVisibility(View.VISIBLE);
             lv_results.setVisibility(View.GONE);
@@ -412,7 +429,8 @@
             sl_main.setVisibility(View.GONE);
             lv_results.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
-            // The adapter gets the keyword before the search request is sent.
+            // The keyword is recorded and given to the adapter before the search request is sent.
+            currentSearchKey = key;
             searchAddressAdapter.setKeyWord(key);
             searchStations(key);
         }
